The ad carousel on the home screen moves to the next ad on a fixed schedule, even when the user has just swiped it or still has a finger on it. An ad the user has swiped to can slide away almost at once. After a manual swipe, the chosen ad should stay for at least one full slide interval before automatic sliding continues, so that people can read and tap it.

The timer task in the carousel setup runs at once and then every 7000 ms. Each run posts a block to the UI thread that calls smoothScrollToPosition with (layoutManager.centerItemPosition + 1) % itemsList.size. Nothing in that block asks whether the user has touched the carousel, so the schedule and the user's finger compete for the same RecyclerView. The cause is missing information: the task knows the current position but not how the carousel got there.

RecyclerView already distinguishes the two kinds of movement. A drag by finger reports SCROLL_STATE_DRAGGING, while smoothScrollToPosition only reports the settling state. A scroll listener that sets a boolean on the dragging state therefore records manual swipes and ignores the automatic slides. I prefer this to cancelling iSpotTimer on every swipe and building a new one, because a cancelled Timer cannot be scheduled again, and the timer's life would then be managed from one more place. A stored timestamp would also work, but the fixed period already gives the guarantee I want: if a run finds the flag set, it skips its slide and clears the flag, and the next run comes a full period later.

Take three ads with runs at 0, 7 and 14 seconds, and a user who swipes back to position 0, releasing at 6.8 seconds. Today the run at 7 seconds computes (0 + 1) % 3 and scrolls to position 1, about 0.2 seconds after the release. With the flag, the run at 7 seconds leaves position 0 in place, and the run at 14 seconds scrolls to position 1, about 7.2 seconds after the release. If nobody touches the carousel, every run slides exactly as it does now.

A drag that is still in progress when the timer fires needs care. If the flag were cleared then, a finger held from 6.5 to 8 seconds would be followed by a slide at 14 seconds, only 6 seconds after the release. So the flag stays set while scrollState is still SCROLL_STATE_DRAGGING: the run at 7 seconds keeps it, the run at 14 seconds clears it, and the slide happens at 21 seconds. A finger that rests on the carousel without moving it does not normally start a drag, so it does not postpone anything; I accept that, since the aim is to respect swipes.

The setup creates a new Timer on every call that finds ads, so it can run repeatedly on the same view. I keep a single listener instance and remove it before adding it, so that it never accumulates. The flag is also reset before the new Timer starts, so an old swipe cannot suppress the immediate first slide. The listener and the posted block both run on the UI thread, so the boolean needs no synchronisation. A test should pin down three cases: no drag, a drag that ends before a run, and a drag that spans a run.

@@ -280,6 +280,22 @@
 	 */
 	private var iSpotTimer: Timer? = null
 	/**
+	 * True when the user has dragged the carousel since the last timer run that could clear it.
+	 * It is only read and written on the UI thread.
+	 */
+	private var iSpotDragged: Boolean = false
+	/**
+	 * Records drags made by hand. Automatic slides only report the settling state, so they never
+	 * set the flag.
+	 */
+	private val iSpotDragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				iSpotDragged = true
+			}
+		}
+	}
+	/**
 	 * Read from ThemeHelper in onActivityCreated. themeManagement uses it to pick gray (dark) or
 	 * black for every tinted view.
 	 */
@@ -667,6 +683,11 @@
 						layoutManager
 					)
 
+					// Removed first, because this method can run again on the same view.
+					iSpotRecyclerView.removeOnScrollListener(iSpotDragListener)
+					iSpotRecyclerView.addOnScrollListener(iSpotDragListener)
+					iSpotDragged = false
+
 					// A new Timer on every call, because the one cancelled in onPause cannot be
 					// reused.
 					iSpotTimer = Timer()
@@ -675,13 +696,22 @@
 					iSpotTimer?.schedule(
 						object : TimerTask() {
 							override fun run() {
-								// Moves the carousel to the next ad on the UI thread
+								// Moves the carousel to the next ad on the UI thread, unless the
+								// user has dragged it since the previous run
 								(context as? Activity)?.runOnUiThread {
-									// Wraps to the first ad after the last one. With 3 ads and the
-									// center at position 2, it scrolls to (2 + 1) % 3 = 0.
-									// itemsList.size is at least 1 here, so the modulo cannot divide
-									// by zero.
-									view?.findViewById<RecyclerView>(R.id.iSpotRecyclerView)?.smoothScrollToPosition((layoutManager.centerItemPosition + 1) % itemsList.size)
+									view?.findViewById<RecyclerView>(R.id.iSpotRecyclerView)?.let { carousel ->
+										if (iSpotDragged) {
+											// Skips this slide. The flag stays set while the finger is
+											// still dragging, so a full period follows the release.
+											iSpotDragged = carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+										} else {
+											// Wraps to the first ad after the last one. With 3 ads and
+											// the center at position 2, it scrolls to (2 + 1) % 3 = 0.
+											// itemsList.size is at least 1 here, so the modulo cannot
+											// divide by zero.
+											carousel.smoothScrollToPosition((layoutManager.centerItemPosition + 1) % itemsList.size)
+										}
+									}
 								}
 							}
 						},
